The stand-in list server in the app-list tests answers requests but keeps no record of them, so the tests cannot tell whether a screen actually asked it. The offline exit and share tests claim the screens read saved JSON "instead of asking the server", but nothing checks that no list request was sent. The failed-request test cannot tell a real 500 apart from a request that never reached the server. And when a wait times out, the failure carries no message saying what was missing. The server's list traffic should be recorded, asserted on, and shown in timeout failures.

The test class starts a local HttpServer before every test on the port taken from app_list_base_url. It serves two contexts. The "/app_link/" handler answers list requests with the served string, or with status 500 and an empty body when served is null. The "/app/images/" handler always answers with a black 32x8 PNG and remembers the last requested path in the volatile field image. Only the image side leaves a trace a test can check; the list side answers and forgets.

That gap weakens several claims the tests already make in their comments. In offlineExitFillsGridFromSavedJsonUnlessStatusFalse, the comment says that with no active network info the exit screen reads exit_json from preferences instead of asking the server. The test only checks the grid. If the screen also fired a list request, the grid would still end up with three items from the preference and the test would pass. The same holds for the offline share test. It checks that llAd is hidden or shown and that the banner image was fetched, but not that no list request was made.

The failed-request test has the opposite problem. failedRequestLeavesHomeBannerShowing relies on served being null so the server answers 500, then waits until all three Globals lists have moved off the sentinel. The lists would probably be replaced the same way if the request failed before reaching the server, for example on a connection error. In that case the test would pass without exercising the 500 path its name and comments describe. A record of list requests settles that: if at least one reached the handler, the 500 really was served.

The third weakness is in await. It polls for up to 200 rounds of 50 ms and then calls assertTrue(done.getAsBoolean()) with no message. When awaitAllLists times out, the failure is a bare AssertionError. It says nothing about which of splashAppList, exitAppList and shareAppList never arrived, or whether the server saw any request. That is the first thing anyone would want to know.

So the feature is a recording of list traffic on the stand-in server, used in two ways: assertions in the tests, and descriptions in timeout failures. I add a field lists, a synchronized List<String> holding the path of every request that reaches the "/app_link/" handler, in arrival order. The handler runs on the HttpServer's thread while the tests read on the main thread, so plain ArrayList would not be safe. Collections.synchronizedList covers both add and toString, since the synchronized wrapper's toString takes the same lock. The path is recorded before the response is sent. By the time the app sees a response, and so before any of the waits can succeed, its request is already in the list. Each test instance gets a fresh list, just as it gets served as null.

I considered turning image into a list as well, but its existing single-value check is enough for what the share test asserts. Widening it would not serve this purpose. I also considered asserting an exact number of list requests for Home, since awaitAllLists says Home asks for the splash, exit and share lists. Nothing here shows whether that takes three requests or fewer, so pinning a count would rest on a guess. Non-empty is what the lines support.

The assertions follow from that. In the home test, right after awaitAllLists, lists must not be empty, because the splash_json preference is about to be compared with served, which only the server could have supplied. In the failed-request test, lists must not be empty after the wait, which proves the 500 came from this server. In the offline exit test, after both broadcasts and the tap, lists must be empty. In the offline share test, after the banner has been fetched, lists must still be empty. The banner request goes to "/app/images/" and is not recorded there, so the check is about list requests only. The empty checks carry the recorded paths in their message, so a failure shows what was asked.

For the wait messages, await gains a first parameter of type Supplier<String> describing what was awaited. A Supplier rather than a String matters because the interesting state, which lists arrived and what the server has seen, is only known at the end of the wait. A message built before polling would describe the start, not the timeout. The final check becomes assertTrue(what.get(), done.getAsBoolean()). That evaluates the description once after the loop, so the condition and the 10 s limit are unchanged. awaitAllLists describes each of the three lists as arrived or not, plus the recorded list requests. The share test's banner wait names the last image request. That needs imports for Collections, List and Supplier.

Two examples show the difference. Suppose the offline exit screen, after setting the grid from exit_json with status true and three apps, also sent one list request. Today the test passes: the grid has three items and the tap on position 2 opens http://app/2. With the recording, lists holds one path, and the new check fails with a message naming that path. Suppose instead that Home fills the splash and exit lists but never the share list. Today, after 10 s, the test fails with an AssertionError and no message. With the new await it fails with "not every list arrived; splash true, exit true, share false; list requests" followed by the recorded paths. That points straight at the share side and shows whether its request was even sent.

Edge cases are mostly about timing. An offline screen that wrongly sent a request late might not have reached the server by the time the empty check runs, so those checks can miss a late request. They cannot fail when the app behaves correctly, so they add no flakiness. In the online tests, background requests from earlier tests cannot leak into a later test's list: each of those tests waits for all lists before finishing, and the field belongs to the test instance anyway. A request that reaches the handler but fails while writing the response is still recorded. That fits, because the question asked is whether the app contacted the server.

The existing header comment on the list handler explains the 500 default. I extend it to say that every request path is recorded before the answer is sent. The comments in await are updated so they describe the message as well as the failure. The sentinel comment on none and the identity-based wait in awaitAllLists stay as they are, since the condition itself does not change.

Nothing about the app's side changes: the contexts, status codes, bodies, preference keys and the port stay exactly as before. Every existing assertion remains, and the new checks only add to them.

@@ -47,7 +47,10 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +72,11 @@
     private String served;
     /** The path of the last image asked of the server. */
     private volatile String image;
+    /**
+     * The path of every list request the server has received, in arrival order. The handler runs
+     * on the server's own thread, so the list is synchronized; each test instance starts empty.
+     */
+    private final List<String> lists = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -89,8 +97,11 @@
             }
         }
         // A new test instance starts with served null, so unless a test sets it the server answers
-        // 500 with an empty body. failedRequestLeavesHomeBannerShowing relies on this.
+        // 500 with an empty body. failedRequestLeavesHomeBannerShowing relies on this. Every
+        // request's path is recorded in lists before it is answered, so a test can tell whether a
+        // screen asked the server at all.
         server.createContext("/app_link/", exchange -> {
+            lists.add(exchange.getRequestURI().getPath());
             byte[] body = served == null ? new byte[0] : served.getBytes("UTF-8");
             exchange.sendResponseHeaders(served == null ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -119,6 +130,8 @@
         served = json(true, 8, "").replaceFirst("\\{", "{\"ac_link\": \"http://more/\", \"privacy_link\": \"http://privacy/\", ");
         SplashActivity home = open(SplashActivity.class);
         awaitAllLists();
+        // The lists came from this server, which saw at least one list request.
+        assertFalse(lists.isEmpty());
         // Home stores the raw response body unchanged under the splash_json preference.
         assertEquals(served, Globals.getPrefString(app, "splash_json"));
         GridView first = home.findViewById(R.id.rvAppList), rest = home.findViewById(R.id.rvAppList1);
@@ -145,6 +158,9 @@
         SplashActivity home = open(SplashActivity.class);
         // Even after a 500, all three Globals lists must be replaced for this wait to pass.
         awaitAllLists();
+        // The lists were replaced after this server's 500, not after a request that never reached
+        // it.
+        assertFalse(lists.isEmpty());
         assertTrue(home.findViewById(R.id.llbanner).isShown());
     }
 
@@ -165,6 +181,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals("http://app/2", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Neither broadcast sent a list request: offline, the screen works from exit_json alone.
+        assertTrue("offline exit asked the server: " + lists, lists.isEmpty());
     }
 
     @Test
@@ -181,12 +199,15 @@
         ImageView ad = share.findViewById(R.id.ivAd);
         // Polls until the ImageView holds a 4:1 bitmap, that is, the 32x8 image fetched from the
         // server.
-        await(() -> { // the served 32x8 image, not the placeholder
-            Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
-            return shown.getWidth() == 4 * shown.getHeight();
-        });
+        await(() -> "the served 32x8 banner never replaced the placeholder; last image request " + image,
+                () -> { // the served 32x8 image, not the placeholder
+                    Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+                    return shown.getWidth() == 4 * shown.getHeight();
+                });
         // The banner name is requested under /app/images/ on the list server.
         assertEquals("/app/images/banner.png", image);
+        // Only the banner was fetched; the list itself came from share_json, not from the server.
+        assertTrue("offline share asked the server: " + lists, lists.isEmpty());
     }
 
     /** App0, App1, ... at http://app/0, ...; banners banner0, b1, b2, ... */
@@ -216,12 +237,19 @@
 
     /** Home asks for the splash, exit and share lists; waits until each has come back. */
     private void awaitAllLists() throws InterruptedException {
-        // Each check is by identity, so a list that loaded empty still counts as arrived.
-        await(() -> Globals.splashAppList != none && Globals.exitAppList != none && Globals.shareAppList != none);
-    }
-
-    /** Lets the main thread run until done holds, for 10 s at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Each check is by identity, so a list that loaded empty still counts as arrived. On a
+        // timeout the message says which lists arrived and which list requests the server saw.
+        await(() -> "not every list arrived; splash " + (Globals.splashAppList != none) + ", exit "
+                        + (Globals.exitAppList != none) + ", share " + (Globals.shareAppList != none)
+                        + "; list requests " + lists,
+                () -> Globals.splashAppList != none && Globals.exitAppList != none && Globals.shareAppList != none);
+    }
+
+    /**
+     * Lets the main thread run until done holds, for 10 s at most; what describes the awaited state
+     * and is read only when the wait ends.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Idling between sleeps runs the main-thread
         // callbacks that the background requests post.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -229,7 +257,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the condition still fails after the limit, this assertion fails the test rather than
-        // letting it continue.
-        assertTrue(done.getAsBoolean());
+        // letting it continue, with what's description of the state at that moment as its message.
+        assertTrue(what.get(), done.getAsBoolean());
     }
 }
